The tests cover the about screen only for the agent account. They check that it shows the agent notes and hides the general platform text. Nothing checks the opposite case: an ordinary user getting the general text and no agent notes. Nothing checks what happens after an agent logs out and an ordinary user logs in. A change that shows the agent notes to everybody would pass, and so would one that keeps the previous user's role across a logout. Both cases should be pinned down, so the about text is shown to the right people.

The about row is exercised in one place, `anAgentReadsTheAgentNotesAndTheUpdateRowHasNoNews`. It logs in as "13800000005", opens the about screen through `row(a, R.id.mine_about)` and takes the window's decor view. It then asserts that "代理须知" is shown and "本平台为翡翠玉石微商提供货源" is not. That pins one direction of the rule only. If the about screen stopped checking the role and always showed the agent notes, this test would stay green and so would every other test in the class.

The second gap is state that outlives a user. `logoutReturnsToTheLoginScreen` shows that logging out clears `Global.getLoginUser()` and empties the stored "user". It also shows that a later `startApp()` asks for a login again. The role that decides the about text is probably derived from the logged-in user. If it were cached somewhere that survives the logout, an ordinary user logging in after an agent would still read the agent notes. No test looks at the about screen after such a switch.

I want two new cases. The first logs in as "13800000001" and asserts the mirror image of the agent test: the general text is present and "代理须知" is absent. Every other test here uses "13800000001" as the plain account, and the existing agent test describes its content as shown "for this user … instead of the general text". So the general text is probably what any non-agent sees. The case rests on that inference and on the same `shows` helper the agent test already uses.

The second case starts as the agent and first confirms the agent notes, so the test proves it began in the agent state. It then logs out through the settings screen the way the logout test does: `app.pause()`, a click on `mine_config_logout_button`, `app.resume()`, and an await for the `LoginFragment`. On a fresh `startApp()` it types "13800000001" and "123456", awaits the `MainFragment`, opens the 我的 tab and reads the about screen again. There the general text must be shown and the agent notes must not.

Both new cases and the agent test open the about screen in the same way, with `row(a, R.id.mine_about).get().getWindow().getDecorView()`. I pull that into a small static helper next to `row` and `clip`, and the agent test uses it too. This does not weaken the agent test. Its assertions stay the same, and the helper makes the same calls in the same order. I keep the helper to "open and return the window". Folding the assertions into a helper that takes an "is agent" flag would hide which text each test expects. Plain asserts read better here.

I do not reuse the body of `logoutReturnsToTheLoginScreen` by calling it or splitting it into helpers. That test also asserts storage contents and the action bar, and those checks are not the point here. Rewriting it to share a login helper would touch a test this task does not concern. The login typing in the new case copies the same binding calls (`loginName`, `loginPasswd`, `loginButton`), so the two stay visibly alike.

There are a few ordering details. In the switch case the about screen is pushed first and the settings screen second, on the same activity `a`. `row` consumes `getNextStartedActivity()` once per tap, so each call gets its own intent in turn. `myQrAndTingHuaGiveTheirLinks` already calls `row` twice on one activity, so a second push while an earlier NavActivity is still alive is fine. On the new activity `again` there is no leftover intent, because `row` reads from `shadowOf(again)`. The pause and resume around the logout matter. The existing logout test explains that the main activity only shows the login screen on resume, so I keep that bracket exactly.

Here is an example with the present tests. If the about fragment ignored the role and always showed "代理须知", the agent test would pass, because it finds the notes and no general text. There is no other check, so the suite would be green. With the new cases, "13800000001" would find "代理须知" and fail `assertFalse(shows(about, "代理须知"))`. It would probably also miss the general text. Now suppose the role were kept after logout. The agent step would pass, login and the tab would work, and then the final about screen would still show "代理须知". The general-text assertion just before it would fail there, and nowhere else.

The file's header comment lists what the class works through and mentions "the about and update rows" only in passing. The class Javadoc says "about us". I extend both to mention the agent and regular views of the about screen and the switch after a logout, so the summary matches the cases. The agent test's name and comment stay as they are, since the test itself is unchanged.

No new imports are needed. `View`, `LoginFragment`, `MainFragment`, `ActivityController` and `NavActivity` are all imported already. `tab`, `click`, `await`, `fragment`, `shows`, `startApp` and `app` are used in this class already in the same form, and probably come from `JobBase`. The new test methods go beside the agent test and at the end of the class, and no existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Works through the 我的 tab of a logged-in user: the settings screen and logout, the about and
- * update rows, the QR and 听话 screens, and a pushed notification. mine() logs in and opens the tab.
+ * Works through the 我的 tab of a logged-in user: the settings screen and logout, the about screen
+ * as an agent and as a regular user (also after one logs out and the other logs in), the update
+ * row, the QR and 听话 screens, and a pushed notification. mine() logs in and opens the tab.
  * row() taps an entry, and because Robolectric only records the started intent, it builds and sets
  * up the NavActivity from that intent itself. Settings are checked in LocalStorage only after
  * their screen has been torn down. The notification arrives as a new intent while app is paused.
@@ -49,8 +50,8 @@
 import lin.util.LocalStorage;
 
 /**
- * Settings and logout; about us, 听话, my QR link and the update row; a pushed
- * message shown in a dialog.
+ * Settings and logout; about us for agents and regular users, 听话, my QR link and the update
+ * row; a pushed message shown in a dialog.
  */
 public class AccountJobTest extends JobBase {
     private BuyersActivity mine(String user) {
@@ -69,6 +70,11 @@
         ActivityController<NavActivity> c = Robolectric.buildActivity(NavActivity.class, pushed).setup();
         idle();
         return c;
+    }
+
+    /** Opens the about screen from my page and returns its whole window. */
+    private static View aboutScreen(BuyersActivity a) {
+        return row(a, R.id.mine_about).get().getWindow().getDecorView();
     }
 
     private static String clip(Context c) {
@@ -141,11 +147,20 @@
         // For this user the about screen shows the agent notes instead of the general text, and
         // the update row only toasts 暂无信息.
         BuyersActivity a = mine("13800000005");
-        View about = row(a, R.id.mine_about).get().getWindow().getDecorView();
+        View about = aboutScreen(a);
         assertTrue(shows(about, "代理须知"));
         assertFalse(shows(about, "本平台为翡翠玉石微商提供货源"));
         click(a.findViewById(R.id.mine_install));
         assertEquals("暂无信息", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRegularUserReadsTheGeneralAboutText() {
+        // A user without the agent role gets the general text and none of the agent notes.
+        BuyersActivity a = mine("13800000001");
+        View about = aboutScreen(a);
+        assertTrue(shows(about, "本平台为翡翠玉石微商提供货源"));
+        assertFalse(shows(about, "代理须知"));
     }
 
     @Test
@@ -213,4 +228,30 @@
         idle();
         assertSame(d, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void theAboutTextFollowsTheUserAfterALogout() {
+        // The agent reads the agent notes and logs out; a regular user then logs in on the next
+        // start, and the notes must not carry over to that user.
+        final BuyersActivity a = mine("13800000005");
+        assertTrue(shows(aboutScreen(a), "代理须知"));
+        ActivityController<NavActivity> nav = row(a, R.id.mine_config);
+        // As in the logout test, the login screen only shows once the main activity resumes.
+        app.pause();
+        click(nav.get().findViewById(R.id.mine_config_logout_button));
+        app.resume();
+        await(() -> fragment(a, LoginFragment.class) != null);
+
+        final BuyersActivity again = startApp();
+        LoginFragment login = fragment(again, LoginFragment.class);
+        assertNotNull("logged in again after a logout", login);
+        login.getBinding().loginName.setText("13800000001");
+        login.getBinding().loginPasswd.setText("123456");
+        click(login.getBinding().loginButton);
+        await(() -> fragment(again, MainFragment.class) != null);
+        click(tab(again, "我的"));
+        View about = aboutScreen(again);
+        assertTrue(shows(about, "本平台为翡翠玉石微商提供货源"));
+        assertFalse(shows(about, "代理须知"));
+    }
 }
